The picture picker helper has no way to ask for cropping. Screens that need a framed picture, such as a licence or card photo, can only take the image as it was shot, and even if cropping were switched on, the path helper would still hand back the uncropped original. Callers should be able to request a crop step, optionally with a fixed width-to-height ratio, and then get the cropped file from the same path helper. Every screen that opens the picker today must keep working and behave exactly as it does now.

Right now `showPhoto` builds one PictureSelector chain: open the gallery for the given mime type, use the Glide engine, then apply selection mode, camera, compression, the maximum count and the earlier selection, and finish with `forResult(listener)`. Nothing in that chain touches cropping, so the picker never shows its crop screen. `getPath` returns `getRealPath()` when it is not empty and otherwise falls back to `getPath()`. A cropped result would be lost even if cropping were enabled somewhere else, because `getCutPath()` is never consulted.

So the gap has two halves. The picker must be told to crop, and the path helper must prefer the cropped output when there is one. Turning on only the first half gives a crop screen whose result is silently thrown away.

The existing signature is used in many places with eight arguments, including one screen that passes `null` for the earlier selection. I do not want to touch those calls. The cleanest route is a second `showPhoto` that takes three more values before the listener: whether to crop, and the two aspect ratio numbers. The old method then simply forwards with `false, 0, 0`. Because the two methods differ in argument count, a `null` in the selection slot still resolves to the old one, and its chain ends up the same as today, because `isEnableCrop(false)` is the picker's default. I considered adding a mutable static flag or a small options object instead. A static flag would leak between screens, and an options object is heavier than three plain parameters that mirror how the other options are already passed.

The builder chain can no longer be one expression, because the ratio call is conditional. I keep the chain up to `isEnableCrop(isCrop)` in a `PictureSelectionModel` local, which needs one new import, and then decide the frame. If cropping is on and both ratio values are above zero, `withAspectRatio(aspectRatioX, aspectRatioY)` fixes the frame. If cropping is on but either value is zero or less, I enable free-style cropping so the user can drag the frame freely instead of getting whatever the crop library picks by default. Only after that does `forResult(listener)` run. When cropping is off, neither call is made, so ratio values passed alongside `false` have no effect.

For `getPath`, the order becomes: the cut path when `isCut()` is true and `getCutPath()` is not empty, then the real path, then the picker path. I check `isCut()` and not just a non-empty cut path, so a stale cut path on a re-selected item that was not cropped this time does not win. I deliberately leave compression out of this order. Several callers already pass `isCompress` as true and get the real path today. Switching them to the compressed file would change what they upload, and the task does not ask for that.

Take an image the user crops in the new mode. It has `isCut()` true, a cut path in the picker's cache directory and a real path to the camera file in shared storage. Under the present lines, `getPath` returns the camera file and the crop is wasted. Under the new lines, it returns the cached cropped file. For an ordinary pick through the old eight-argument `showPhoto`, `isCut()` is false, so the real path comes back exactly as before. On Android 10 and later, when the real path is empty, the content Uri from `getPath()` still comes back.

A few edge cases remain. With multiple selection and cropping on, the picker crops each image in turn, and each result carries its own cut path, so the per-item loops in callers just work. If the mime type includes video, cropping applies only to images, and video items keep `isCut()` false, so they fall through to the old paths. The class comment and the `getPath` comment both describe behaviour that changes, so I update them to mention cropping and the new precedence.

A test should pin down `getPath` precedence with hand-built `LocalMedia` objects. A cut item with a cut path returns the cut path. An item with a cut path but `isCut()` false returns the real path. An item with an empty real path returns the picker path. For `showPhoto`, the thing to check on a device is that the eight-argument form never shows the crop screen, while the new form with ratio 1 and 1 shows a square frame and with 0 and 0 shows a free frame.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Picture picking through PictureSelector (v2), with Glide drawing the thumbnails.
+ * Picture picking through PictureSelector (v2), with Glide drawing the thumbnails
+ * and an optional crop step.
  */
 public class PhotoUtil {
 
@@ -33,7 +35,22 @@
     public static void showPhoto(Activity activity, int mimeType, int selectionMode, boolean isCamera,
                                  boolean isCompress, int maxSelectNum, List<LocalMedia> selectionData,
                                  OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        showPhoto(activity, mimeType, selectionMode, isCamera, isCompress, maxSelectNum, selectionData,
+                false, 0, 0, listener);
+    }
+
+    /**
+     * 选择图片并裁剪，other parameters as in the method above
+     *
+     * @param isCrop       whether each picked image goes through the crop screen
+     * @param aspectRatioX crop frame width ratio, 0 or less leaves the frame free
+     * @param aspectRatioY crop frame height ratio, 0 or less leaves the frame free
+     */
+    public static void showPhoto(Activity activity, int mimeType, int selectionMode, boolean isCamera,
+                                 boolean isCompress, int maxSelectNum, List<LocalMedia> selectionData,
+                                 boolean isCrop, int aspectRatioX, int aspectRatioY,
+                                 OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(selectionMode)
@@ -41,13 +58,23 @@
                 .isCompress(isCompress)
                 .maxSelectNum(maxSelectNum)
                 .selectionData(selectionData)
-                .forResult(listener);
+                .isEnableCrop(isCrop);
+        if (isCrop && aspectRatioX > 0 && aspectRatioY > 0) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else if (isCrop) {
+            model.freeStyleCropEnabled(true);
+        }
+        model.forResult(listener);
     }
 
     /**
-     * 图片路径：the real file path, else the picker's path (a content Uri on Android 10+).
+     * 图片路径：the cropped file when the image was cut, else the real file path,
+     * else the picker's path (a content Uri on Android 10+).
      */
     public static String getPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
